The doctor's tab tests only cover the confirm path of its two confirmation prompts: calling the service number and logging out. Nothing checks that saying no actually backs out. A regression where the negative button still places the call, or still signs the doctor out, would pass today. Add cases that decline each prompt and verify that nothing happens.

The contact-us test taps the phone number and checks that no activity has started yet. It then calls `confirm()` and checks that an `ACTION_CALL` intent for the service number follows. The logout test taps `my_ll_exit` and confirms right away. It then checks that JPush is stopped, the IM user is cleared, the activity finishes and `LoginActivity` is started. Both flows rest on a confirmation dialog, so the guard only matters if declining it really leaves things alone. No test presses the negative button, so that branch is unguarded. A dialog whose buttons are both wired to the same listener would still pass every test.

I need a way to press the negative button. The file already imports `android.support.v7.app.AlertDialog`, `DialogInterface` and `Looper`, and uses `ShadowDialog.getLatestDialog()`. So a small helper can take the latest dialog as an `AlertDialog`, click `getButton(DialogInterface.BUTTON_NEGATIVE)`, and idle the main looper through `shadowOf(Looper.getMainLooper())` so any posted work runs before the assertions. The base class probably defines `confirm()` in a similar way. I name the new helper `decline()` instead of `cancel()` so it is less likely to clash with anything `MyTab` may already declare. I keep it in this file because only these tests need it. Moving it into the shared base would touch code that other tab tests depend on.

There are two new cases. The first opens contact-us, waits for the phone number, taps it, declines, and then checks two things: the latest dialog is no longer showing, and `getNextStartedActivity()` is still null. Today the only null check happens before any button is pressed. After declining, the same call must still return null, where a confirm would have returned the `tel:400-000-0000` intent. The second opens the "my" tab, asserts `doc1001` is the IM user, taps exit and declines. It then checks that the dialog is gone, `EMClient.getInstance().getCurrentUser()` is still `doc1001` (the confirm path makes it null), `main.isFinishing()` is false and no activity has been started.

I deliberately leave out the JPush flags and the `login_status` preference. `JPushInterface.stopped` is a static field, and I would have to check whether it is reset between tests. The preference's value before logout is only implied by the logout test's default of true, so asserting it true here would rest on a guess. The IM user, the activity state and the absence of a started intent are enough to tell a real decline from a silent logout.

Nothing existing changes. `confirm()`, `firstPage` and the current tests stay as they are. The new helper assumes the prompts are support-library `AlertDialog`s with a negative button. If either prompt were built differently, the cast or `getButton` would fail loudly rather than pass by accident, which is the right outcome for a test.

@@ -74,6 +74,27 @@
         assertEquals("tel:400-000-0000", call.getDataString());
     }
 
+    @Test
+    public void decliningTheCallPromptStartsNoCall() throws Exception {
+        MainActivity main = myTab();
+        click(main, R.id.my_ll_contact_me);
+        ContactUsActivity contact = next(main, ContactUsActivity.class);
+        waitForText(contact, R.id.phone_number);
+        click(contact, R.id.phone_number);
+        decline();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(contact).getNextStartedActivity());
+    }
+
+    /**
+     * Presses the negative button of the latest dialog and lets the main looper settle.
+     */
+    void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Waits for the first page to arrive and returns its row count.
      */
@@ -131,6 +152,18 @@
     }
 
     @Test
+    public void decliningLogOutKeepsTheDoctorSignedIn() throws Exception {
+        MainActivity main = myTab();
+        assertEquals("doc1001", EMClient.getInstance().getCurrentUser());
+        click(main, R.id.my_ll_exit);
+        decline();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("doc1001", EMClient.getInstance().getCurrentUser());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void leavingBeforeTheDoctorsInfoArrives() throws Exception {
         MainActivity main = myTab();
         // Switching tabs away and back asks for the doctor's info again. The screen is destroyed
